Tapping a category opens the video screen and starts fetching a full-screen ad in the same moment, so the ad pops up over the new screen a few seconds later, at a random point while the user is already browsing. Quick repeated taps open the screen several times and start several ad requests, and an earlier request's callback can try to show a later ad that has not loaded. The ad should be ready before the tap and shown first, with the category opening when it is closed. Without a ready ad, the category should open at once. Screens using the adapter need a way to release the ad.

Today the click listener set in onBindViewHolder does two things back to back. It builds a fresh InterstitialAd, stores it in fb_interstitialAd, attaches a listener whose onAdLoaded calls fb_interstitialAd.show(), and calls loadAd(). Then, because loadAd returns before the ad arrives, it builds the Intent for All_Video_Activity and starts it on the spot. The comments even spell out the result: the ad shows as soon as it finishes loading, which is after the category screen has already been started, and dismissing it returns there. So the user lands on the video list, starts looking around, and then a full-screen ad appears on top of them with no link to anything they just did.

The field handling adds a second fault. The listener does not show the ad object it was created for; it shows whatever fb_interstitialAd holds when onAdLoaded fires. If the user taps row 0 and then row 3 before the first ad arrives, the field already points at the second ad when the first one's onAdLoaded runs, so show() is called on an ad that is still loading, and the first ad is never shown or released. Each tap also starts its own activity, so two quick taps on the same tile put two All_Video_Activity screens on the stack. Nothing ever calls destroy() on any of these ads.

The shape I want is the usual one for interstitials: load one ahead of time, and at tap time decide. The adapter preloads an ad as soon as it is constructed. A tap builds the category Intent first. If fb_interstitialAd is loaded and not invalidated, the Intent is parked in a new pendingCategoryIntent field and the ad is shown; onInterstitialDismissed then starts the parked Intent and loads the next ad. If no ad is ready, the Intent starts at once and a load is kicked off for the next tap. In that case the user never waits on the network, and when an ad does show it comes before the screen, not on top of it.

I considered keeping the per-tap load and simply moving startActivity into onInterstitialDismissed and onError. That would fix the overlap, but it makes every tap wait for a network round trip before anything happens, and on a slow connection the tile looks dead. Preloading is the only way to both show the ad in the right place and keep the tap instant, so the load moves out of the click handler into a private loadInterstitial method called from the constructor, after a dismissal, and from the no-ad branch of a tap.

loadInterstitial needs to avoid the overlap problem described above. A boolean adLoading is set before loadAd() and cleared in onAdLoaded and onError; while it is true, further calls return early, so at most one request is in flight and the listener always belongs to the ad in the field. When it does start a new load, it destroys the previous ad first, which covers both an ad that has already been shown and one that has gone stale. Because of the early return, calling it from the no-ad branch during an ongoing load is harmless: the tap opens the category and the load already running keeps going.

Building the Intent moves into a helper, buildCategoryIntent(position), with the existing comments about FLAG_ACTIVITY_NEW_TASK and about the row index matching the tab of All_Video_Activity carried along unchanged. The extras stay exactly as they are: "pos", "cat_id" from getCid() and "cat_name" from getCname(), read from stdanrdlist at the given position. The difference is when they are read. Today they are read at the instant of the tap and used at once; now they are still read at the instant of the tap, but the finished Intent waits for the dismissal. That matters because the list is kept by reference, so if the caller replaced its contents while the ad was on screen, reading stdanrdlist at dismissal could open a different category than the one tapped. Parking the built Intent avoids that.

Starting the parked Intent goes through openPendingCategory, which copies the field, clears it, and then starts the activity. Clearing before starting means a second dismissal or an error callback arriving after the dismissal cannot start the same screen twice.

Repeated taps are handled by the pending field itself. While pendingCategoryIntent is not null an ad is on screen for an earlier tap, and the click handler returns immediately. In practice the interstitial covers the list, but taps can slip in between show() and the ad actually appearing, and those are exactly the ones that today produce duplicate screens.

show() on the Facebook InterstitialAd returns a boolean, and a false return means the ad did not appear. In that case no dismissal callback will ever come, so the parked Intent would be stuck and every later tap would be swallowed by the pending check. The handler therefore clears the field, starts the Intent directly and reloads. The same reasoning applies to onError: if an error arrives while an Intent is parked, the ad has failed mid-display, so onError calls openPendingCategory and the user still reaches the category. onError does not trigger a reload itself, because a persistent failure such as no fill would otherwise loop requests; the next tap's no-ad branch asks again. The log line with error.getErrorMessage() stays as it is.

Releasing the ad needs a public entry point, since the adapter cannot know when its host goes away. A new destroyInterstitial method destroys the current ad, drops the field and the parked Intent, and clears adLoading. Home_Fragment constructs the adapter with categoryArrayList and context, and VideoViewsActivity holds one too; both keep compiling and behaving as before without calling it, and they can call it from their own teardown when they want the ad freed. The constructor signature, getItemCount, onCreateViewHolder and the ViewHolder stay as they are, and the Glide binding is untouched.

Two examples make the difference concrete. Suppose the tile at position 2 is tapped and an ad finished preloading earlier. Now: the handler builds an Intent with pos 2 and that row's id and name, parks it, and show() puts the ad up; when the user closes it, All_Video_Activity opens on tab 2 and a new ad begins loading. Before: All_Video_Activity for position 2 opened at once and an ad request started, with the ad appearing over the video list whenever it arrived.

Second example: no ad has loaded yet, perhaps because the preload is still running, and the user taps position 0 and then position 3 quickly after backing out. Now: each tap finds isAdLoaded() false, opens its category immediately, and calls loadInterstitial, which returns early because adLoading is already true, so only one request exists. Before: each tap created a new ad, the second overwrote the field, and the first request's onAdLoaded called show() on the second, not-yet-loaded ad.

The file header and the field comment both describe the old flow, a tap starting the load with the screen opening at the same moment, and the comments inside the old listener about the ad showing over the category screen go away with it. The header gets rewritten to describe preloading and opening after dismissal, and the fb_interstitialAd comment to describe the preloaded ad.

A test should pin down that a tap with a loaded ad starts no activity until onInterstitialDismissed fires, and then exactly one with the tapped row's extras; that a tap with no loaded ad starts the activity at once; that taps while an Intent is parked start nothing; that a false show() or an onError during display still opens the category; and that back-to-back loadInterstitial calls produce a single request.

@@ -1,8 +1,9 @@
 /*
- * Shows categories as image tiles, loading each tile's picture from its URL with Glide. A tap
- * starts loading a full-screen Facebook interstitial, which shows itself once loaded, and at the
- * same moment opens All_Video_Activity with the row index, category id and name. The adapter keeps
- * the list it is given and reads it at bind time.
+ * Shows categories as image tiles, loading each tile's picture from its URL with Glide. A
+ * full-screen Facebook interstitial is preloaded when the adapter is created. A tap shows it if it
+ * is ready and opens All_Video_Activity with the row index, category id and name once the ad is
+ * dismissed; with no ad ready the screen opens straight away. The adapter keeps the list it is
+ * given and reads it at bind time.
  */
 package com.Cyritix.Area.videostatus.adepter;
 
@@ -34,10 +35,19 @@
     Context context;
     int index;
     /**
-     * Holds the latest interstitial. Each tap builds a new one and stores it here, and onAdLoaded
-     * shows whatever this field holds when it fires.
+     * Holds the interstitial preloaded for the next tap. It is loaded when the adapter is created,
+     * again after each ad is dismissed, and on a tap that finds no ad ready.
      */
     private InterstitialAd fb_interstitialAd;
+    /**
+     * True while an ad request is in flight, so only one request runs at a time.
+     */
+    private boolean adLoading;
+    /**
+     * The category screen to open once the interstitial being shown is dismissed. It is null
+     * while no ad is on screen, and taps are ignored while it is set.
+     */
+    private Intent pendingCategoryIntent;
 
     /**
      * The list is kept by reference, so the caller's changes appear after a notify call.
@@ -45,6 +55,7 @@
     public CategoryAdpter(ArrayList<Category> colorList, Context context) {
         this.stdanrdlist = colorList;
         this.context = context;
+        loadInterstitial();
     }
 
     @Override
@@ -73,67 +84,127 @@
             @Override
             public void onClick(View view) {
 
-                // Facebook interstitial ad
-                fb_interstitialAd = new InterstitialAd(context, context.getString(R.string.fb_full));
-
-                fb_interstitialAd.setAdListener(new InterstitialAdListener() {
-                    @Override
-                    public void onError(Ad ad, AdError error) {
-                        // A failed ad is only logged; the navigation below does not depend on it.
-                        Log.i("error","msg-->"+ error.getErrorMessage());
+                // An ad is already on screen for an earlier tap; its dismissal opens that category.
+                if (pendingCategoryIntent != null) {
+                    return;
+                }
+
+                // Built now, so the tapped row is opened even if the list changes meanwhile.
+                Intent intent = buildCategoryIntent(position);
+
+                if (fb_interstitialAd != null && fb_interstitialAd.isAdLoaded()
+                        && !fb_interstitialAd.isAdInvalidated()) {
+                    // The category screen opens once the ad is dismissed, so the ad never
+                    // covers it.
+                    pendingCategoryIntent = intent;
+                    if (!fb_interstitialAd.show()) {
+                        pendingCategoryIntent = null;
+                        context.startActivity(intent);
+                        loadInterstitial();
                     }
-
-                    @Override
-                    public void onAdLoaded(Ad ad) {
-                        // The ad shows as soon as it finishes loading, which is after the category
-                        // screen has already been started.
-                        fb_interstitialAd.show();
-
-                    }
-
-                    @Override
-                    public void onAdClicked(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void onLoggingImpression(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void onInterstitialDisplayed(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void onInterstitialDismissed(Ad ad) {
-                        // The tap below has already opened the category screen; the ad shows
-                        // over it, and dismissing it returns there.
-                    }
-                });
-                // loadAd returns before the ad arrives, so the lines below run straight away.
-                fb_interstitialAd.loadAd();
-
-                Intent intent = new Intent(context, All_Video_Activity.class);
-                // Needed because context may not be an Activity, and starting an activity from any
-                // other context requires a new task.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The tabs of All_Video_Activity are built from the same list in the same
-                // order, so the row index is the tab to open.
-                intent.putExtra("pos", position);
-                intent.putExtra("cat_id", stdanrdlist.get(position).getCid());
-                intent.putExtra("cat_name", stdanrdlist.get(position).getCname());
-                context.startActivity(intent);
+                } else {
+                    // No ad ready: open the category straight away and try to have one for the
+                    // next tap.
+                    context.startActivity(intent);
+                    loadInterstitial();
+                }
             }
         });
     }
 
 
+
+    private Intent buildCategoryIntent(int position) {
+        Intent intent = new Intent(context, All_Video_Activity.class);
+        // Needed because context may not be an Activity, and starting an activity from any
+        // other context requires a new task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The tabs of All_Video_Activity are built from the same list in the same
+        // order, so the row index is the tab to open.
+        intent.putExtra("pos", position);
+        intent.putExtra("cat_id", stdanrdlist.get(position).getCid());
+        intent.putExtra("cat_name", stdanrdlist.get(position).getCname());
+        return intent;
+    }
+
+    private void openPendingCategory() {
+        if (pendingCategoryIntent == null) {
+            return;
+        }
+        // Cleared before starting, so a late callback cannot open the same screen twice.
+        Intent intent = pendingCategoryIntent;
+        pendingCategoryIntent = null;
+        context.startActivity(intent);
+    }
+
+    private void loadInterstitial() {
+        if (adLoading) {
+            return;
+        }
+        if (fb_interstitialAd != null) {
+            fb_interstitialAd.destroy();
+        }
+        adLoading = true;
+
+        // Facebook interstitial ad
+        fb_interstitialAd = new InterstitialAd(context, context.getString(R.string.fb_full));
+
+        fb_interstitialAd.setAdListener(new InterstitialAdListener() {
+            @Override
+            public void onError(Ad ad, AdError error) {
+                adLoading = false;
+                Log.i("error","msg-->"+ error.getErrorMessage());
+                // If the ad failed while on screen, the tapped category still opens. No reload
+                // here; the next tap asks again.
+                openPendingCategory();
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                // Kept until the next tap shows it.
+                adLoading = false;
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+
+            }
+
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                openPendingCategory();
+                loadInterstitial();
+            }
+        });
+        fb_interstitialAd.loadAd();
+    }
 
     @Override
     public int getItemCount() {
         return stdanrdlist.size();
+    }
+
+    /**
+     * Releases the preloaded interstitial. Screens using this adapter may call it when they are
+     * destroyed; a tap afterwards opens its category directly and starts a new load.
+     */
+    public void destroyInterstitial() {
+        if (fb_interstitialAd != null) {
+            fb_interstitialAd.destroy();
+            fb_interstitialAd = null;
+        }
+        adLoading = false;
+        pendingCategoryIntent = null;
     }
 
 
